An order whose type is not Purchase, PurchaseAdvice, Repayment or PreAuth is still accepted at startup. It silently runs with whatever transaction type the state already holds. Such orders should be refused up front with the usual invalid-order message, before the engine is powered on or initialised.

Today the order type decides transType only when the first order check passes. A chain of equalsIgnoreCase comparisons maps the four known types to 0 to 3, and anything else falls through with no branch taken. The comment says so openly: an unknown type leaves transType unchanged. Nothing later catches it either. The SD card check only asks that the type is non-empty. The no-card check for non-repayment orders asks for ten non-empty fields, which a well-formed order with a strange type has. So an order typed "Refund" reaches powerOn and then payEngine.init carrying a transType that was never chosen for it.

The natural place to refuse it is the mapping itself, as a final else branch. That is the one spot that already knows every supported type. I follow the pattern the method uses for every other invalid order: applyResult(result, false) and then result.setMessage(UiConstants.MSG_INVALID_ORDER). onPostExecute then shows the error dialog for a result with errors. I return the result straight away, as the method already does after a failed engine init, so a doomed order never powers on or initialises the engine. I considered setting valid to false and letting the later checks run, but those checks reset valid to true and would let the order through.

Edge cases: the branch only runs when the first check passed, so the type is non-null there. Orders with missing fields keep today's behaviour, where the first check decides nothing and the later checks decide whether they fail. Matching stays case-insensitive, so "purchase" still maps to 0. I also log the rejected type through Logger.info, like the neighbouring checks do. The comment above the mapping becomes false and has to say what happens now.

For example, a complete order with type "PreAuth" still gets transType 3 and continues as before. A complete order with type "Refund" today keeps the old transType and goes on to engine init. With the change it comes back with an error and MSG_INVALID_ORDER. A test should pin down both cases, plus a lowercase known type still mapping normally.

@@ -177,7 +177,8 @@
                 .append("checkPaaValid : ").append(valid).toString());
 
         if (valid) {
-            // Order types map to transType 0 to 3; an unknown type leaves transType unchanged.
+            // Order types map to transType 0 to 3. An unknown type fails the result with the
+            // invalid-order message before the engine is powered on.
             if (businessData.paaInfo.getType().equalsIgnoreCase("Purchase")) {
                 businessData.state.transType = 0;
             } else if (businessData.paaInfo.getType().equalsIgnoreCase(
@@ -187,6 +188,13 @@
                 businessData.state.transType = 2;
             } else if (businessData.paaInfo.getType().equalsIgnoreCase("PreAuth")) {
                 businessData.state.transType = 3;
+            } else {
+                Logger.info("uppay", (new StringBuilder())
+                        .append("unsupported order type : ")
+                        .append(businessData.paaInfo.getType()).toString());
+                applyResult(result, false);
+                result.setMessage(UiConstants.MSG_INVALID_ORDER);
+                return result;
             }
         }
 
